The order cards on the home screen lose their place when the set of orders changes. The cards are sorted newest first, so a new order pushes every other card along by one. A user who has scrolled the row then sees a different order under their finger, and anything a card remembers ends up on its neighbour.

Each card should stay tied to its own order, and a scrolled row should keep showing the order it was showing. A row resting at its start should still show a newly arrived order straight away. The sort order must not change.

The row takes the values of the orders map, sorts them by descending `orderCreated` and hands the result to `items(articles)` without a `key`. In that form Compose identifies each card by its index. The map key, which does identify the order, is dropped as soon as `.values` is read. That would be harmless if new orders were appended at the end, but the newest one goes to the front, so each arrival changes the index of every existing card.

Take a map with keys "a" and "b", where "b" was created later. The row shows b, a. The user scrolls until index 1, order "a", is the first visible card. Then "c" arrives with the latest creation time and the list becomes c, b, a. Under the present lines the row still holds index 1, which is now "b", so the visible card changes without any input. Any state remembered in slot 0 belonged to "b" and is now composed with the article of "c". `OrderCardComposable` probably keeps some state of its own, such as image loading or an expanded flag, but the scroll jump happens even if it does not.

The obvious cure is a stable key per item, and the map already supplies one. Its keys are unique by definition, which matters because a lazy list throws on duplicate keys. They are also strings, which Android can save in a `Bundle`, as lazy list keys require. I considered taking an identifier from `UiArticle` instead, but nothing in this code shows that such a field would be unique, whereas a map key cannot be anything else. So I turn the map into a list of pairs, sort that list by the same selector, and use the first component of each pair as the item key.

A key alone would introduce a new problem, though. With keys, a lazy list holds on to its first visible item across a data change. If the row rests at its start on "b" and "c" is inserted in front, the row stays on "b" and "c" sits off-screen to the left. Today an index-based row at position 0 shows "c" at once, and hiding the newest order would be a poor trade on a home screen. The row therefore needs its own `LazyListState` and a small effect that returns it to index 0 when the newest key changes, provided it was at the start beforehand.

The timing of "beforehand" is the delicate part. The row moves its first visible index when it is measured with the new list, so checking the position inside the coroutine could already see index 1 and wrongly conclude that the user had scrolled. I read the position during composition, which comes before that measurement, and let `LaunchedEffect` capture the boolean. The check goes through `derivedStateOf`, so scrolling recomposes the helper only when the row reaches or leaves its start, and not on every scrolled pixel.

With the new lines, the scrolled example keeps "a" as the first visible card, because the row follows that key to index 2, and `wasAtStart` is false, so nothing scrolls. In the resting example "b" is at index 0 with offset 0, `wasAtStart` is true, and `scrollToItem(0)` brings "c" into view. I use the immediate scroll and not an animated one because the new card appears without animation today. `requestScrollToItem` would also fit, but it needs a fairly recent foundation version, and I would have to check which one the project uses.

A few edge cases follow from this. On first composition the effect also runs, but at the start it scrolls to where the row already is, and a restored, scrolled position gives false and is left alone. If the newest order disappears, the same rule applies and does no harm. Taking the first element of the sorted list is safe because the whole block is guarded by `isNotEmpty()`. Orders with equal creation times keep the map's iteration order, since the sort is stable both before and after.

I do not wrap the sort in `remember` keyed on the map. If the `State` ever holds an observable map that changes in place, the instance stays the same and the remembered list would go stale. The sort now runs when the section composes, which is cheap for a handful of orders.

A Compose UI test should pin down both behaviours. One case scrolls to an older order, adds a newer one and asserts that the same card is still first. The other leaves the row at its start, adds a newer order and asserts that its card is displayed. A third could remember a value inside a card and check that it stays with its order after the insertion.

@@ -2,7 +2,8 @@
  * Adds a single item to the home screen's lazy list: a title and a horizontally scrolling row of
  * order cards, or nothing when there are no orders. The orders map is read through its State
  * inside the item, so the section is composed again when the map changes. The navController and
- * acceptedAllState are passed through to every card unchanged.
+ * acceptedAllState are passed through to every card unchanged. Cards are identified by their map
+ * key, so scroll position and card state follow an order when others are added or removed.
  */
 package de.brilaro.cewe.idcam.ui.presentation.s04_home
 
@@ -12,11 +13,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontStyle
@@ -58,16 +65,22 @@
             val contentPadding = PaddingValues(horizontal = 16.dp, vertical = 8.dp)
             val horizontalArrangement = Arrangement.spacedBy(12.dp)
 
+            // Newest orders first. Each article stays paired with its map key, which identifies its
+            // card in the row.
+            val orders = ordersState.value.toList()
+                .sortedByDescending { (_, article) -> article.orderInformation.orderCreated }
+
+            val listState = rememberLazyListState()
+            KeepNewestOrderVisible(listState, newestKey = orders.first().first)
+
             // One card per map key. Display order comes from the descending creation time sort
-            // below, not from the map's own order.
+            // above, not from the map's own order.
             LazyRow(
+                state = listState,
                 contentPadding = contentPadding,
                 horizontalArrangement = horizontalArrangement
             ) {
-                // Newest orders first
-                val articles = ordersState.value.values.toList().sortedByDescending { it.orderInformation.orderCreated }
-
-                items(articles) { article ->
+                items(orders, key = { (orderKey, _) -> orderKey }) { (_, article) ->
                     OrderCardComposable(article, navController, acceptedAllState)
                 }
             }
@@ -76,3 +89,25 @@
         }
     }
 }
+
+/**
+ * Returns a row resting at its start to the first card when the newest order changes. A keyed row
+ * holds on to its first visible card, so a newer card inserted in front of it would otherwise stay
+ * off-screen. A row that is scrolled away from its start is left alone.
+ */
+@Composable
+private fun KeepNewestOrderVisible(listState: LazyListState, newestKey: String) {
+    val atStart = remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        }
+    }
+    // Read during composition, before the row is measured with the new orders and moves its index.
+    val wasAtStart = atStart.value
+
+    LaunchedEffect(newestKey) {
+        if (wasAtStart) {
+            listState.scrollToItem(0)
+        }
+    }
+}
